In AntennaDialog, the steps that follow a finished row are written out twice, once for a successful update and once for a failed one. The check for a running timer is also spelled out in several places, in one case again for every row, and closing the window hides it in two separate branches. A future change to how rows advance or how the timer stops could easily reach one copy and miss another. Each of these rules should exist in one place. What the user sees, the order of the steps and the methods callers use must stay the same.

The dialog applies its rows one at a time, and two methods carry that sequence forward. onSuccess and onFailure both write the finished row's status text from column 4 of entries, compare index with entries.length - 1, and then either move currentIndex on, label the next row, stop the timer and call controller.startUpdate, or enable okButton. The only difference in that stretch is the bundle key for the next row's status: strings2[6] after a success and strings2[20] after a failure. Everything else is a copy, so any rule about advancing has to be maintained twice.

The timer has the same problem on a smaller scale. isTimerRunning tests for null and then asks the timer whether it runs, but it does so with an if that returns true and a separate return false. stopTimers and disableButton do not use it; each repeats the test in another spelling, with null on the left and a comparison against true. In stopTimers the test also sits inside the loop over progressModels, so it is evaluated once per row although there is only one timer field.

I want one private method, finishRow, to own the shared tail of the two outcome methods. It takes the row index and the bundle key for the next row's status. Passing the key rather than an already translated text matters a little: today the lookup happens only when there is a next row, and with the key as the argument that remains so. Translating in the caller would look up a text even after the last row, where nobody shows it.

I deliberately leave two statements in each caller, namely the refresh of the current value and the setting of the progress bar. onSuccess refreshes the label first and then sets the bar to its minimum, while onFailure fills the bar to its maximum first and then refreshes the label. If reading or converting the raw value threw an exception, the bar would be left in a different state depending on that order. Folding these statements into the helper would force a single order on both, and saving one line does not justify that. A boolean success flag would be worse still, because the helper would then branch on something its callers already know.

Three rows make a good example. Suppose currentIndex is 0 and onSuccess is called with 0. Under the present lines, row 0 gets entries[0][4], the comparison 0 < 2 holds, currentIndex becomes 1, row 1 gets the text for strings2[6], the timer stops and startUpdate receives 1. Through finishRow the same values arise in the same order. For onFailure with index 2, the comparison 2 < 2 is false both before and after, so no next row starts and okButton is enabled.

The advance increments currentIndex instead of computing index + 1, which means it relies on index being the active row. I keep that as it is and move the comment explaining it along with the code. Switching to index + 1 would give the same result in the normal sequence but a different one if a stale index ever arrived, and that is a behavioural question which this cleanup should not answer in passing.

The plain timer.stop() in the advance has no null check, unlike the two stopping methods. It is tempting to route it through the new guarded helper as well, but I leave it alone. Today a missing timer at that point fails loudly, and a guard would hide it. It would also skip the stop call for a timer that is no longer running, and for a Swing timer that call still cancels a tick that has been queued but not delivered.

For the remaining stops I add a small private method, stopRunningTimer, which asks isTimerRunning and stops the timer if the answer is yes. disableButton calls it after disabling OK, and stopTimers calls it once after its loop. With three rows and a running timer, the present loop evaluates the check three times and finds it true only on the first pass; afterwards it is evaluated once. In both cases every model ends in state 1 and the timer is stopped.

Moving the stop out of the loop has one theoretical edge: with an empty progressModels array, the present code never reaches the timer, whereas the new code does. That should not occur in practice, because a timer is started for a specific row and so probably always has a model behind it. The stop also now comes after all the models have changed state, rather than after the first. These calls presumably run on the event thread, where a Swing timer cannot deliver a tick in the middle of the method.

isTimerRunning is public and can be overridden, so using it inside the stopping helper means a subclass with its own answer would now influence stopTimers and disableButton. I still have to check that no such subclass exists, though one seems unlikely. Having one definition of "running" is exactly the aim here, so I prefer this to a third copy of the condition. Its own body becomes a single return of the combined condition, with an identical result for a null, a stopped and a running timer.

In closeWindow, the confirmed path hides the window and returns, and directly after that block the same setVisible(false) stands again for the other path. Letting the confirmed path fall through gives the same single call. The unconfirmed path still returns early, so the window stays open there. The comment above the final call speaks only of the unlocked timer and would become false, so it has to mention the confirmation too.

Tests should pin down both outcomes on a middle row and on the last row: the status key used for the next row, the index handed to startUpdate, and OK being enabled only at the end. stopTimers deserves a case with several rows and a running timer. The other classes that hold an AntennaDialog, including one that calls advanceProgress with a step index, need no change, since both new methods are private and no existing signature moves.

@@ -189,11 +189,7 @@
     {
     	// Looks only at the most recent timer, because startTimer replaces this field each time it
     	// is called.
-    	if ( timer != null && timer.isRunning() ) {
-    		return true;
-    	}
-    	
-        return false; 
+    	return timer != null && timer.isRunning();
     }
     
     /**
@@ -354,13 +350,40 @@
         // On success the bar goes back to its minimum, while onFailure leaves it at its maximum,
         // so the bar tells the two outcomes apart.
         progressModels[index].setValue(progressModels[index].getMinimum());
+        finishRow(index, strings2[6]);
+    }
+    
+    /**
+     * Refreshes the row after its update has failed and continues with
+     * the next row.
+     * @param index the connector index
+     */
+    protected final void onFailure(int index)
+    {
+    	// A failed row keeps a full bar; the current value is still re-read from the antenna.
+    	progressModels[index].setValue(progressModels[index].getMaximum());
+        currentLabels[index].setText( String.valueOf( controller.getValueConverter().convert(controller.getAntenna(index).getRawValue())));
+        // The next row's status text differs from the one onSuccess sets, so the user can see
+        // that the previous row failed.
+        finishRow(index, strings2[20]);
+    }
+    
+    /**
+     * Shows the status of a finished row, then starts the next row or, after the last one,
+     * re-enables OK.
+     * 
+     * @param index the index of the finished row
+     * @param nextStatusKey the bundle key of the next row's status text
+     */
+    private void finishRow(int index, String nextStatusKey)
+    {
         statusLabels[index].setText(entries[index][4]);
         // Advances currentIndex rather than index, so it relies on index being the active row.
-        // With three rows, success on row 0 starts row 1 and success on row 2 re-enables OK.
+        // With three rows, finishing row 0 starts row 1 and finishing row 2 re-enables OK.
         if (index < (entries.length - 1))
         {
             currentIndex++;
-            statusLabels[currentIndex].setText(bundle.getString(strings2[6])); 
+            statusLabels[currentIndex].setText(bundle.getString(nextStatusKey));
             // The running timer belongs to the row that just finished; it is stopped before the
             // controller starts the next row.
             timer.stop();
@@ -372,31 +395,6 @@
     }
     
     /**
-     * Refreshes the row after its update has failed and continues with
-     * the next row.
-     * @param index the connector index
-     */
-    protected final void onFailure(int index)
-    {
-    	// A failed row keeps a full bar; the current value is still re-read from the antenna.
-    	progressModels[index].setValue(progressModels[index].getMaximum());
-        currentLabels[index].setText( String.valueOf( controller.getValueConverter().convert(controller.getAntenna(index).getRawValue())));
-        statusLabels[index].setText(entries[index][4]);
-        if (index < (entries.length - 1))
-        {
-            currentIndex++;
-            // The next row's status text differs from the one onSuccess sets, so the user can see
-            // that the previous row failed.
-            statusLabels[currentIndex].setText(bundle.getString(strings2[20])); 
-            timer.stop();
-            controller.startUpdate(currentIndex);
-        } else
-        {
-            okButton.setEnabled(true);
-        }
-    }
-    
-    /**
      * Starts the progress bar timer.
      * 
      * @param index the antenna index
@@ -424,16 +422,12 @@
      * Stop all timers. 
      */
     protected final void stopTimers(){
-        // Sets every row's model to the same state and stops the current timer; the timer check
-        // repeats per row, but only the first pass can find it running.
+        // Sets every row's model to the same state, then stops the one current timer.
         for (int i = 0; i < progressModels.length; i++)
         {
             progressModels[i].setState(1);
-            if ((null != timer) && (true == timer.isRunning()))
-            {
-                timer.stop();
-            }
-        }        
+        }
+        stopRunningTimer();
     }
     
     /** 
@@ -442,7 +436,15 @@
     protected final void disableButton(){
         // Also stops the timer so the active row's bar stops advancing while OK is disabled.
         okButton.setEnabled(false);
-        if ((null != timer) && (true == timer.isRunning()))
+        stopRunningTimer();
+    }
+    
+    /**
+     * Stops the current timer if it is running.
+     */
+    private void stopRunningTimer()
+    {
+        if (isTimerRunning())
         {
             timer.stop();
         }        
@@ -476,11 +478,9 @@
         	if ( ! strings2[2].equals(result) ) {
         		return;
         	}
-            setVisible(false);
-            return;
     	}
 
-    	// if timer is not locked, simply close the window
+    	// the timer is not locked or the user has confirmed, so close the window
 		setVisible(false); 
     }
 
